Tidy up the versions screen without changing what it does. The code that leaves the screen is written out twice, once after a row is picked and once for the close button, with different null checks, so a later change to one can easily miss the other. The views and the adapter are held as nullable fields although they are only needed while the view is being built, which forces repeated non-null assertions. The argument key is also spelled out separately where it is written and where it is read. Picking, closing and the saved argument must keep working exactly as today.

The awkwardness starts with how the screen is left. The row callback checks `activity != null`, sends the broadcast and then calls `activity!!.supportFragmentManager.popBackStack()`. The close button's listener performs the same pop, but it goes through `getActivity()`, stores the fragment manager in `fm` and checks that for null as well. Both paths mean the same thing: if there is an activity, pop its back stack. The different spelling suggests a difference that does not exist, and whoever changes how the screen closes has to find both places.

I want one private function, `closeVersions()`, that holds this rule as `activity?.supportFragmentManager?.popBackStack()`. The second safe call is required by Kotlin, because the result of the first one is nullable; it is not a claim that an attached activity may lack a fragment manager. The listener then shrinks to a single call, and the row callback calls the same function after it has dealt with the broadcast.

The broadcast needs some care, because its position relative to the pop matters. Today the intent is built first, including the lookup `title!!.screeners[position]!!.assetId`, and only then is `activity` checked. I keep the lookup outside any activity check, so a bad position or a missing title still fails in the same way, attached or not. The broadcast goes into `activity?.let { ... }`, and `closeVersions()` follows it. Splitting the single null check into two is safe here, since `sendBroadcast` on `LocalBroadcastManager` queues the delivery on the main looper, so receivers do not run between the send and the pop.

A concrete case helps. Suppose the user taps position 2 while the fragment is attached. Under the present lines, the intent carries the `assetId` of the entry at index 2 under `asset_id`, it is broadcast, and the back stack is popped once. Under the new lines, the same intent is sent and the same single pop follows. If `activity` is null for that tap, the present lines skip the whole block, while the new lines skip the `let` body and `closeVersions()` does nothing. In both versions nothing is sent and nothing is popped.

The second source of noise is the four fields `adapter`, `recyclerView`, `closeBtn` and `versionsTitle`. Each is assigned while the view is built and used again a line or so later through `!!`. The fields are private, so nothing outside the class can depend on them, and they become locals or plain chained calls. With `findViewById<RecyclerView>` and its counterparts, the type is stated at the call and the assertions are no longer needed. A view missing from the layout would still fail with a null pointer exception at its first use.

Moving these references into locals also means that the fragment itself no longer holds on to its views after they are destroyed, which can matter when a fragment stays on the back stack. I considered keeping the fields as `lateinit var`, which would also remove the assertions. However, that would keep state on the class that only one method needs, and it would still hold the old views. The `title` field is different: the callback reads it later, so it has to remain a field.

While the list is being set up, `title!!.screeners` is read once for the adapter's constructor and once more for the first entry, the second time with an extra `!!`. I read it once into a local named `screeners` and use that for both. The callback already indexes `screeners` without that assertion, so the type allows `screeners[0]` directly. An empty list still throws at that index, and the existing comment about needing at least one entry remains correct. I leave that precondition alone, because relaxing it would be a change in behaviour.

The argument key is the remaining duplicate. `newInstance` writes the title with the literal `"title"` and `onCreate` reads it with another copy of the literal. A typo in either one would compile and leave `title` null. A private constant `ARG_TITLE` in the companion object ties the two together. Its value must stay `"title"`, because arguments saved by the system when the process is killed may be restored later by a newer build of the app.

In `onCreate`, the check on `arguments` followed by `arguments!!` collapses into `arguments?.getSerializable(ARG_TITLE) as Title?`. With arguments present, this yields the same `Title`. With none, it assigns null to a field that starts out as null, so the outcome is the same. The signature of `newInstance` is untouched, and `VideoPlayerFragmentActivity` still gets its fragment from `VersionsFragment.newInstance(title)`.

Tests should pin down behaviour rather than structure. With a title holding at least two screeners, picking the second row should produce exactly one "Version Changed" broadcast with that screener's `assetId` and one pop. Pressing the close button should pop once and broadcast nothing. Invoking the row callback on a detached fragment should do neither. Finally, recreating the fragment from its saved arguments should show the same title text and list, which confirms that the key is still written and read consistently.

@@ -31,10 +31,6 @@
      * non-null.
      */
     private var title: Title? = null
-    private var adapter: VersionsAdapter? = null
-    private var recyclerView: RecyclerView? = null
-    private var closeBtn: Button? = null
-    private var versionsTitle: TextView? = null
 
     /**
      * The row position is used directly as an index into title.screeners, the same list the
@@ -46,24 +42,18 @@
             // Receivers of the "Version Changed" action read the chosen screener's id from the
             // "asset_id" extra.
             intent.putExtra("asset_id", title!!.screeners[position]!!.assetId)
-            if (activity != null) {
-                // The broadcast stays within the app process. Popping afterwards closes the
-                // versions screen once the choice is sent. When the fragment is detached, neither
-                // happens.
-                LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
-                activity!!.supportFragmentManager.popBackStack()
-            }
+            // The broadcast stays within the app process. The versions screen closes once the
+            // choice is sent. When the fragment is detached, neither happens.
+            activity?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+            closeVersions()
         }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // A Title passed via newInstance comes back here by deserialization. With no
-            // arguments, title stays null.
-            title = arguments!!.getSerializable("title") as Title?
-        }
-
+        // A Title passed via newInstance comes back here by deserialization. With no arguments,
+        // title stays null.
+        title = arguments?.getSerializable(ARG_TITLE) as Title?
     }
 
     override fun onCreateView(
@@ -72,40 +62,41 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_versions, container, false)
 
-        recyclerView = root.findViewById(R.id.rv_versions)
-        recyclerView!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rv_versions)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The adapter and the callback index the same screeners list. It must hold at least one
         // entry, because the first is taken as the current asset.
-        adapter = VersionsAdapter(activity, title!!.screeners)
-        adapter!!.setCurrentAsset(title!!.screeners!![0])
-        adapter!!.setCallback(hssPlayerVersionsCallback)
-        recyclerView!!.adapter = adapter
+        val screeners = title!!.screeners
+        val adapter = VersionsAdapter(activity, screeners)
+        adapter.setCurrentAsset(screeners[0])
+        adapter.setCallback(hssPlayerVersionsCallback)
+        recyclerView.adapter = adapter
 
-        versionsTitle = root.findViewById(R.id.tv_versions_title_name)
-        versionsTitle!!.text = title!!.getVersionsTile()
+        root.findViewById<TextView>(R.id.tv_versions_title_name).text = title!!.getVersionsTile()
 
-        closeBtn = root.findViewById<Button>(R.id.btn_close_versions)
         // Closing only pops the back stack, so no version change is broadcast.
-        closeBtn!!.setOnClickListener {
-            if (getActivity() != null) {
-                val fm = getActivity()!!.supportFragmentManager
-                if (fm != null) {
-                    fm.popBackStack()
-                }
-            }
-        }
+        root.findViewById<Button>(R.id.btn_close_versions).setOnClickListener { closeVersions() }
 
 
         return root
     }
 
+    /**
+     * Pops this fragment off the activity's back stack. Does nothing while the fragment is
+     * detached.
+     */
+    private fun closeVersions() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
 
         @JvmStatic
         fun newInstance(title: Title): VersionsFragment {
             val fragment = VersionsFragment()
             val args = Bundle()
-            args.putSerializable("title", title)
+            args.putSerializable(ARG_TITLE, title)
             fragment.arguments = args
             return fragment
         }
